The struct's parcel and stream code takes more steps than it needs. The JCE tag numbers are written out separately in the writing and reading methods, so the two can drift apart. Unparcelling goes through a second method that only its neighbour uses, the no-argument constructor assigns each field to itself, and `clone` carries its result in a placeholder variable. Please simplify this so the encoding is easy to check. Encoded bytes, defaults and results must stay the same. The only accepted difference is that no-argument construction no longer goes through the setters.

The class has two string fields, and its real job is to move them in and out of a JCE stream and, through that stream, in and out of a `Parcel`. What matters to a maintainer is that the writing side and the reading side agree. At the moment that agreement is harder to see than it should be, because small detours sit around very little logic.

The tags are the most important part. `writeTo` passes the literal `0` with `action` and `1` with `keyword`, and `readFrom` repeats the same two literals in its `readString` calls. Nothing connects the pairs. If someone renumbers one method and forgets the other, the code still compiles. Both reads pass `false` as the second argument, which I take to mean the field is optional, so a mismatch would probably show up as a null field and not as an error.

I give each tag one private named constant, `TAG_ACTION` and `TAG_KEYWORD`, and use them on both sides. The values stay 0 and 1, since anything already encoded depends on them, and a short comment says so at the declaration. I keep them private because they describe this struct's layout, and I have no reason to offer them to other classes.

The `CREATOR` has a different kind of detour. `createFromParcel` does nothing except call `deserialize`, which is declared on the same anonymous class. `CREATOR` is typed as `Parcelable.Creator<MomentsVideoKeyword>`, so ordinary code cannot call `deserialize` by name through that field. It is a second name for one operation with one caller. I move the body into `createFromParcel` and drop the extra method. Only reflection could tell the difference, and I consider that very unlikely here.

I could have gone the other way and kept a named helper, perhaps a static one on the outer class that takes a byte array. That would pay off if something else had to decode raw bytes, but in this block only the parcel path needs it. A helper with a single caller would bring back the hop I am removing. The comment about the byte array's position in the parcel is still true, so it moves along with the code it explains.

While there, I read the array directly in the `warp` call and drop the `data` local. The stream object is now constructed just before the array is taken from the parcel instead of just after. Constructing an empty stream does not touch the parcel, so the parcel is still read exactly once, by the same `createByteArray` call, and an absent array still arrives at `warp` as null. I also name the stream locals `_is` and `_os`, as `readFrom` and `writeTo` name their parameters, and import `Parcel` so the signatures stop spelling out its package.

The no-argument constructor calls `setAction(this.action)` and `setKeyword(this.keyword)`, and its own comment admits that this passes the initializer values straight back. Field initializers run before the constructor body, so the defaults are in place without those calls. I leave the constructor explicit, because `createFromParcel` needs it and the two-argument constructor prevents an implicit one. The two-argument constructor keeps its setter calls, since there they do the actual assignment.

There is one edge in that step. The class is not final, so a subclass that overrides a setter would today have it invoked during no-argument construction, and afterwards it would not. Relying on that would be fragile, because such an override runs before the subclass's own fields are initialized. I think it is improbable that anyone does, but a quick search for subclasses is still worth doing. `readFrom` continues to use the setters, so decoding still reaches any override.

In `clone`, `o` starts as null, is assigned inside the `try`, and is returned after the `catch`. Returning `super.clone()` directly says the same thing without the variable. I keep `assert false` and return null after it, which preserves both outcomes of the failure branch: an assertion error when assertions are enabled, and null when they are not. Throwing unconditionally would arguably be cleaner, but it would change a result, and this work is not meant to do that.

Take an instance built with action "a" and a null keyword. Under the present lines, `writeTo` writes "a" at tag 0 and skips the keyword; `createFromParcel` hands over to `deserialize`, which builds a default instance and lets `readFrom` overwrite both fields, giving "a" and null. Under the new lines the write uses `TAG_ACTION`, which is 0, the keyword is skipped by the same null check, and `createFromParcel` itself does the decoding, again giving "a" and null. The "keyword" default does not leak back in, because `readFrom` still assigns both fields.

For an instance from the no-argument constructor, the fields today are "momentsvideokeyword" and "keyword" after two self-assignments. Afterwards they hold the same two strings directly from the initializers. Parcelling that instance writes both tags and reads both values back. The class comment names `deserialize` as the decoding step, which would become false, so I reword it to name `createFromParcel`.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides are renumbered together. I would encode a struct with two distinct strings and read tags 0 and 1 from the stream with literal numbers, deliberately not through the constants. Beside that, a parcel round trip with a null keyword and a check of the two defaults after no-argument construction cover the paths I am simplifying. A check that a clone is a separate instance with the same field values covers the last one.

@@ -1,11 +1,13 @@
 /*
  * Carries an action string that defaults to "momentsvideokeyword" and a keyword string that
  * defaults to "keyword". writeTo and readFrom put them at JCE tags 0 and 1. writeToParcel encodes
- * the struct to JCE bytes and stores them in a Parcel as one byte array, and CREATOR's deserialize
- * decodes that array into a new instance. equals, hashCode and display each use both fields.
+ * the struct to JCE bytes and stores them in a Parcel as one byte array, and CREATOR's
+ * createFromParcel decodes that array into a new instance. equals, hashCode and display each use
+ * both fields.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,15 +20,18 @@
 
 public class MomentsVideoKeyword extends JceStruct implements Parcelable, Cloneable {
 
+	// The JCE tags that writeTo and readFrom share. Encoded structs depend on them, so the values
+	// must stay as they are.
+	private static final int TAG_ACTION = 0;
+
+	private static final int TAG_KEYWORD = 1;
+
 	public String action = "momentsvideokeyword";
 
 	public String keyword = "keyword";
 
 	public MomentsVideoKeyword() {
-		// The two setter calls pass the field initializer values straight back, so the defaults
-		// stay in place.
-		this.setAction(this.action);
-		this.setKeyword(this.keyword);
+		// The field initializers above already supply the defaults.
 	}
 
 	/**
@@ -76,13 +81,12 @@
 
 	@Override
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			assert false;
+			return null;
 		}
-		return o;
 	}
 
 	@Override
@@ -90,10 +94,10 @@
 		// Nulls are skipped rather than written, so a struct with a null keyword produces a stream
 		// holding tag 0 only.
 		if (null != action) {
-			_os.write(action, 0);
+			_os.write(action, TAG_ACTION);
 		}
 		if (null != keyword) {
-			_os.write(keyword, 1);
+			_os.write(keyword, TAG_KEYWORD);
 		}
 	}
 
@@ -101,8 +105,8 @@
 	public void readFrom(JceInputStream _is) {
 		// Both fields are always reassigned, so a stream missing tag 1 does not leave keyword at
 		// its "keyword" default.
-		this.setAction(_is.readString(0, false));
-		this.setKeyword(_is.readString(1, false));
+		this.setAction(_is.readString(TAG_ACTION, false));
+		this.setKeyword(_is.readString(TAG_KEYWORD, false));
 	}
 
 	@Override
@@ -120,32 +124,27 @@
 	public static final Parcelable.Creator<MomentsVideoKeyword> CREATOR = new Parcelable.Creator<MomentsVideoKeyword>() {
 
 		@Override
-		public MomentsVideoKeyword createFromParcel(android.os.Parcel in) {
-			return this.deserialize(in);
+		public MomentsVideoKeyword createFromParcel(Parcel in) {
+			// The byte array read here is the one writeToParcel stored; reading it in a different
+			// position of the parcel would decode unrelated bytes.
+			JceInputStream _is = new JceInputStream();
+			_is.warp(in.createByteArray());
+			MomentsVideoKeyword eo = new MomentsVideoKeyword();
+			eo.readFrom(_is);
+			return eo;
 		}
 
 		@Override
 		public MomentsVideoKeyword[] newArray(int size) {
 			return new MomentsVideoKeyword[size];
 		}
-
-		public MomentsVideoKeyword deserialize(android.os.Parcel in) {
-			// The byte array read here is the one writeToParcel stored; reading it in a different
-			// position of the parcel would decode unrelated bytes.
-			byte[] data = in.createByteArray();
-			JceInputStream dBjceInputStream = new JceInputStream();
-			dBjceInputStream.warp(data);
-			MomentsVideoKeyword eo = new MomentsVideoKeyword();
-			eo.readFrom(dBjceInputStream);
-			return eo;
-		}
 	};
 
 	@Override
-	public void writeToParcel(android.os.Parcel out, int flags) {
-		JceOutputStream dbout = new JceOutputStream();
-		this.writeTo(dbout);
-		out.writeByteArray(dbout.toByteArray());
+	public void writeToParcel(Parcel out, int flags) {
+		JceOutputStream _os = new JceOutputStream();
+		this.writeTo(_os);
+		out.writeByteArray(_os.toByteArray());
 	}
 
 	/**
